A Groovy compiler config script starts from a bare configuration: it has the standard flags, but none of the default star imports or customizers that apply when no script exists. A site that only wants to change one setting therefore loses all of them and has to copy the list by hand, which then drifts from ours. Let the script opt in by giving it a variable named `defaultCustomizers` that it can pass to `configuration.addCompilationCustomizers`. Scripts that ignore the variable must get the configuration they get today, and nothing a script does with it may alter the shared default.

There are two ways to end up with a configuration here, and they differ more than a site would expect. The shared default gets a long list of star imports plus three further customizers in the static block, followed by the flags from withDefaults. A configuration made for a config script gets the flags only. The comment above that code says so outright: the fresh config has neither the default star imports nor the customizers, and the script may add its own.

That makes the script an all-or-nothing choice. Someone who writes one to change a single compiler setting silently drops imports such as groovy.json, io.toro.martini.api and io.toro.gloop, as well as the documentation, Swagger and ESB customizers. Scripts that compiled before the file existed can then fail on unresolved names. The only remedy is to retype the list in the config script, and that copy goes stale whenever the built-in list changes.

The cause is simply that the list lives inline in the static block, where it is applied to one object and cannot be reached from anywhere else. The script's binding carries a single variable, configuration, and nothing on it leads back to the defaults. So I need the defaults to be something that can be produced on demand, and I need a way to hand them to the script.

I don't want to put the defaults on the fresh configuration automatically. Existing scripts may rely on starting clean, or may already add the same imports themselves, and a customizer that transforms classes could then run twice. It has to be opt-in. A boolean setter on the provider would be another route, but ComponentConfiguration constructs the provider with just the config path, so that option would do nothing until that class changed too. The person who knows whether the defaults are wanted is the author of the script, so the choice belongs there.

A second binding variable, defaultCustomizers, holding an array of CompilationCustomizer fits what the script already works with. The script passes it to addCompilationCustomizers, the same method the static block uses, and that method takes several customizers at once. I considered having the script set a marker variable that gets read back after the run, but that depends on GScript writing into the very binding it is given, which would have to be checked. Supplying a value up front only relies on what already works for configuration.

The important detail is that the array must not contain the instances held by the shared default. After the script runs, eagerlyResolveScriptBaseClassNode is applied to the config so that a script base class gets imported, and it probably adds that import to an import customizer already present. If that customizer were the shared one, one site's base class would leak into the default that is used as the fallback. A script could also call addStarImports on it directly. So a helper, createDefaultCustomizers, builds new objects on every call; the static block calls it once for the default, and each script run calls it for its own set. Building four small objects that a script may ignore is a cheap price for that isolation.

Take a script containing only configuration.sourceEncoding = 'UTF-8'. Today it yields a configuration with the flags, that encoding and no customizers; afterwards it yields exactly the same, because an unused variable changes nothing. Now take one that also says configuration.addCompilationCustomizers(defaultCustomizers). Today that name is unbound, so the script fails and the shared default is returned, losing the encoding. Afterwards the result has the encoding and four customizers: the import customizer, then the documented, Swagger and ESB ones.

The order matters, since customizers are applied as a sequence, so the array keeps the order the static block uses now. The star import names move across unchanged, all nineteen of them. The default configuration should therefore come out the same as before, still with the flags and the base class step applied after the customizers. A script that happens to assign its own value to defaultCustomizers just overwrites the binding entry, which is harmless.

A few comments need to follow. The one above the fresh configuration has to say that the defaults are available through the new variable and why the instances are new. The remark on the missing-file case credits the static block with the imports and customizers, which should now point to the helper. The description at the top of the file should mention what the script is offered.

Tests should pin four things: a script that ignores the variable gets no customizers; a script that adds it gets four in the stated order; a missing file still gives the default; and a script that adds the defaults and sets a base class, or adds an import to the supplied customizer, leaves the shared default untouched. The last one is what would catch someone later swapping the fresh instances for the shared ones.

@@ -4,8 +4,9 @@
  * that default with star imports and four customizers, then applies withDefaults. get delegates to
  * getCompilerConfig, which caches the first config built. Only when reloading is enabled does it
  * rebuild the config whenever the file's last-modified time differs from the one recorded.
- * createCompilerConfig runs the config script against a fresh configuration and falls back to the
- * default on a missing file or any failure.
+ * createCompilerConfig runs the config script against a fresh configuration, offering it a new set
+ * of the default customizers to add if it wants them, and falls back to the default on a missing
+ * file or any failure.
  */
 package io.toro.martini.ipackage;
 
@@ -66,6 +67,131 @@
 
     static {
 
+        defaultConfig.addCompilationCustomizers(createDefaultCustomizers());
+
+        // withDefaults sets no script base class, so here eagerlyResolveScriptBaseClassNode imports
+        // nothing. A compiler config script may set a script base class, which is then imported
+        // (see createCompilerConfig).
+        withDefaults(defaultConfig);
+        eagerlyResolveScriptBaseClassNode(defaultConfig);
+    }
+
+
+    GroovyCompilerEngineConfigProviderImpl(Path compilerConfigFile) {
+        this.compilerConfigFile = compilerConfigFile;
+    }
+
+    /**
+     * While false, get keeps returning the first cached config even if the file changes
+     * afterwards.
+     */
+    void setReloadCompilerConfigIfModified(boolean reloadCompilerConfigIfModified) {
+        this.reloadCompilerConfigIfModified = reloadCompilerConfigIfModified;
+    }
+
+    @Override
+    public CompilerConfiguration get() {
+        return getCompilerConfig();
+    }
+
+    private CompilerConfiguration getCompilerConfig() {
+
+        // Only the first call stores a config here; every later call falls through to the reload
+        // logic below.
+        if (cachedConfig.compareAndSet(null, createCompilerConfig())) {
+            return cachedConfig.get(); // first call, no config has been cached
+        }
+
+        if (!reloadCompilerConfigIfModified) {
+            // skip file change check if reloading is disabled.
+            return cachedConfig.get();
+        }
+
+        try {
+            FileTime latestLastModified = java.nio.file.Files.getLastModifiedTime(compilerConfigFile);
+            // Any difference in time, earlier or later, counts as a change. For example, with
+            // lastModified still null after the first call, the next checked call rebuilds once
+            // and records the time, and later calls return the cache until the file's timestamp
+            // moves.
+            if (this.lastModified == null || this.lastModified.compareTo(latestLastModified) != 0) {
+                this.lastModified = latestLastModified;
+                return cachedConfig.updateAndGet(c -> createCompilerConfig()); //updated cached config
+            } else {
+                return cachedConfig.get();
+            }
+        } catch (IOException e) {
+            // When the timestamp can't be read, the cache is left as it is and the shared default
+            // is returned for this call only.
+            logger.warn("Failed to get the metadata of Groovy compiler configuration file '{}'", compilerConfigFile, e);
+            return defaultConfig;
+        }
+    }
+
+    private CompilerConfiguration createCompilerConfig() {
+
+        // A missing file yields the shared default, which carries the star imports and customizers
+        // from createDefaultCustomizers.
+        if (!Files.exists(compilerConfigFile)) {
+            return defaultConfig;
+        }
+
+        try {
+
+            GroovyCodeSource configCodeSource = new GroovyCodeSource(PathUtils.toURL(compilerConfigFile));
+            Class compilerConfigClass = new GroovyClassLoader().parseClass(configCodeSource);
+            // The fresh config gets only the flags from withDefaults; the script sees it as the
+            // binding variable configuration and may add its own customizers. To keep the default
+            // star imports and customizers, the script adds the variable defaultCustomizers, which
+            // holds new instances so that nothing done to them reaches the shared default.
+            CompilerConfiguration config = withDefaults(new CompilerConfiguration());
+            Binding binding = new Binding();
+            binding.setVariable("configuration", config);
+            binding.setVariable("defaultCustomizers", createDefaultCustomizers());
+            GScript.of(compilerConfigClass).run(binding);
+            // Runs after the script so that a script base class the script sets is imported.
+            eagerlyResolveScriptBaseClassNode(config);
+            return config;
+
+        } catch (Throwable e) {
+            // Because Throwable is caught, any parse or script error, not only IO, falls back to
+            // the shared default.
+            logger.warn("Failed to parse the Groovy compiler configuration file '{}'", compilerConfigFile, e);
+            return defaultConfig;
+        }
+
+    }
+
+
+    /**
+     * Adds the script base class to the imports of the first customizer of type ResolvedImportCustomizer,
+     * or to a newly added ResolvedImportCustomizer if there is none.
+     * @param config to resolve
+     */
+    private static void eagerlyResolveScriptBaseClassNode(CompilerConfiguration config) {
+
+        // With no script base class, neither branch below changes config.
+        boolean hasScriptBaseClass = config.getScriptBaseClass() != null;
+
+        //Reuse an existing import customizer for the script base class, if any
+        for (CompilationCustomizer c : config.getCompilationCustomizers()) {
+            if (c instanceof ResolvedImportCustomizer && hasScriptBaseClass) {
+                ((ResolvedImportCustomizer) c).addImportWithoutAlias(config.getScriptBaseClass());
+                return;
+            }
+        }
+
+        if (hasScriptBaseClass) {
+            ResolvedImportCustomizer importCustomizer = new ResolvedImportCustomizer();
+            importCustomizer.addImportWithoutAlias(config.getScriptBaseClass());
+            config.addCompilationCustomizers(importCustomizer);
+        }
+    }
+
+    /**
+     * Builds the default star imports and customizers, in the order they are applied. Every call
+     * returns new instances, because an import customizer can still be changed after it is added.
+     */
+    private static CompilationCustomizer[] createDefaultCustomizers() {
         ResolvedImportCustomizer importCustomizer = new ResolvedImportCustomizer();
         importCustomizer.addStarImports("io.toro.martini.service.annotation",
                 "io.toro.martini.api",
@@ -88,125 +214,12 @@
                 "io.toro.gloop.annotation"
         );
 
-        defaultConfig.addCompilationCustomizers(importCustomizer);
-        defaultConfig.addCompilationCustomizers(new GroovyDocumentedCompilationCustomizer());
-        defaultConfig.addCompilationCustomizers(new SwaggerSpringCompilationCustomizer());
-        defaultConfig.addCompilationCustomizers(new ESBCompilerCustomizer());
-
-        // withDefaults sets no script base class, so here eagerlyResolveScriptBaseClassNode imports
-        // nothing. A compiler config script may set a script base class, which is then imported
-        // (see createCompilerConfig).
-        withDefaults(defaultConfig);
-        eagerlyResolveScriptBaseClassNode(defaultConfig);
-    }
-
-
-    GroovyCompilerEngineConfigProviderImpl(Path compilerConfigFile) {
-        this.compilerConfigFile = compilerConfigFile;
-    }
-
-    /**
-     * While false, get keeps returning the first cached config even if the file changes
-     * afterwards.
-     */
-    void setReloadCompilerConfigIfModified(boolean reloadCompilerConfigIfModified) {
-        this.reloadCompilerConfigIfModified = reloadCompilerConfigIfModified;
-    }
-
-    @Override
-    public CompilerConfiguration get() {
-        return getCompilerConfig();
-    }
-
-    private CompilerConfiguration getCompilerConfig() {
-
-        // Only the first call stores a config here; every later call falls through to the reload
-        // logic below.
-        if (cachedConfig.compareAndSet(null, createCompilerConfig())) {
-            return cachedConfig.get(); // first call, no config has been cached
-        }
-
-        if (!reloadCompilerConfigIfModified) {
-            // skip file change check if reloading is disabled.
-            return cachedConfig.get();
-        }
-
-        try {
-            FileTime latestLastModified = java.nio.file.Files.getLastModifiedTime(compilerConfigFile);
-            // Any difference in time, earlier or later, counts as a change. For example, with
-            // lastModified still null after the first call, the next checked call rebuilds once
-            // and records the time, and later calls return the cache until the file's timestamp
-            // moves.
-            if (this.lastModified == null || this.lastModified.compareTo(latestLastModified) != 0) {
-                this.lastModified = latestLastModified;
-                return cachedConfig.updateAndGet(c -> createCompilerConfig()); //updated cached config
-            } else {
-                return cachedConfig.get();
-            }
-        } catch (IOException e) {
-            // When the timestamp can't be read, the cache is left as it is and the shared default
-            // is returned for this call only.
-            logger.warn("Failed to get the metadata of Groovy compiler configuration file '{}'", compilerConfigFile, e);
-            return defaultConfig;
-        }
-    }
-
-    private CompilerConfiguration createCompilerConfig() {
-
-        // A missing file yields the shared default, which carries the star imports and customizers
-        // from the static block.
-        if (!Files.exists(compilerConfigFile)) {
-            return defaultConfig;
-        }
-
-        try {
-
-            GroovyCodeSource configCodeSource = new GroovyCodeSource(PathUtils.toURL(compilerConfigFile));
-            Class compilerConfigClass = new GroovyClassLoader().parseClass(configCodeSource);
-            // The fresh config gets only the flags from withDefaults, not the default star imports
-            // or customizers; the script sees it as the binding variable configuration and may add
-            // its own.
-            CompilerConfiguration config = withDefaults(new CompilerConfiguration());
-            Binding binding = new Binding();
-            binding.setVariable("configuration", config);
-            GScript.of(compilerConfigClass).run(binding);
-            // Runs after the script so that a script base class the script sets is imported.
-            eagerlyResolveScriptBaseClassNode(config);
-            return config;
-
-        } catch (Throwable e) {
-            // Because Throwable is caught, any parse or script error, not only IO, falls back to
-            // the shared default.
-            logger.warn("Failed to parse the Groovy compiler configuration file '{}'", compilerConfigFile, e);
-            return defaultConfig;
-        }
-
-    }
-
-
-    /**
-     * Adds the script base class to the imports of the first customizer of type ResolvedImportCustomizer,
-     * or to a newly added ResolvedImportCustomizer if there is none.
-     * @param config to resolve
-     */
-    private static void eagerlyResolveScriptBaseClassNode(CompilerConfiguration config) {
-
-        // With no script base class, neither branch below changes config.
-        boolean hasScriptBaseClass = config.getScriptBaseClass() != null;
-
-        //Reuse an existing import customizer for the script base class, if any
-        for (CompilationCustomizer c : config.getCompilationCustomizers()) {
-            if (c instanceof ResolvedImportCustomizer && hasScriptBaseClass) {
-                ((ResolvedImportCustomizer) c).addImportWithoutAlias(config.getScriptBaseClass());
-                return;
-            }
-        }
-
-        if (hasScriptBaseClass) {
-            ResolvedImportCustomizer importCustomizer = new ResolvedImportCustomizer();
-            importCustomizer.addImportWithoutAlias(config.getScriptBaseClass());
-            config.addCompilationCustomizers(importCustomizer);
-        }
+        return new CompilationCustomizer[] {
+                importCustomizer,
+                new GroovyDocumentedCompilationCustomizer(),
+                new SwaggerSpringCompilationCustomizer(),
+                new ESBCompilerCustomizer()
+        };
     }
 
     private static CompilerConfiguration withDefaults(CompilerConfiguration baseConfig) {
